Several list loaders clear the cached rows before they have finished reading the new list. The article list loader, the toutiao home loader, and the local category and local article list loaders all work this way. If any entry is bad, for example one with no "id", parsing stops after the old rows are gone and nothing new is stored. The screen is then left empty until a later load works. For the toutiao list the whole home table is wiped.

These loaders should replace cached rows only once every entry has parsed. A bad entry must leave the previous cache untouched, and the exceptions callers see today should stay the same.

Today loadArticleList reads the "list" array and then, when clearOld is set and the array is not empty, deletes the listitemhead and listitemarticle rows for the cid straight away. Only after that does it parse the optional head, insert the head, and walk the entries. Every entry needs "id", so one entry without it makes getString throw. The comment above the loop already admits the result: the deletion and the head insert have happened, and no list rows are stored. loadToutiaoList has the same ordering, and its delete has no where clause, so a bad entry empties all of listitemhome. The local loadLocalCategory and loadLocalArticles clear listitemarticle for the cid before their loops too. They print the exception, and the cid is left with no rows.

The cause in each case is the order of work, not the parsing itself. All four loaders already build the full list in memory and insert it in one batch at the end. The fix is to move each deletion from before the loop to just before that batch insert. Then every parse failure happens while the old rows are still there. The conditions on the deletions stay exactly as they are: clearOld && total > 0 for the article list, total > 0 && clearOld for toutiao, and total > 0 for the two local loaders.

loadArticleList needs one more step. Its head is inserted into listitemhead inside the head try block, and that happens before the list is parsed. If I only move the delete, it would run after the head insert and remove the new head along with the old ones. So the head block will only build the Listitem, set data.obj and keep the item in a local head variable. The head insert moves after the deletion. It is wrapped in its own try and catch, so a failed head insert is still only printed and the list is still stored, as before. I keep a local Listitem variable rather than passing data.obj back to insertObject. That way I do not depend on how Data declares obj.

I considered a different fix: wrap the deletion and the inserts in a transaction or restore rows on failure. That would need DBHelper features this class does not use. Parsing first is simpler and uses only calls the class already makes. I am also leaving loadLocalArticle and loadLocalHomeList alone. They insert row by row and swallow per-row insert failures, so they are a different shape from the batch loaders this task is about.

Now some examples. Take an article list for cid "12" with clearOld true and two entries, where the second lacks "id". Under the present lines, the rows for "12" in both tables are deleted, the head is inserted, and then JSONException escapes. listitemarticle holds nothing for "12", and listitemhead holds only the fresh head. Under the new lines, the JSONException escapes during the loop, before any deletion. Both tables still hold the previous rows for "12", and the fresh head is not stored. For a toutiao response whose third entry lacks "des", the present lines empty listitemhome and then throw. The new lines throw with the table unchanged.

Callers keep the same return values and the same exceptions. loadArticleList still throws JSONException for a bad entry, and loadToutiaoList still returns null for a response containing 无 before any of this runs. One visible difference remains: when clearOld is false and an entry is bad, loadArticleList used to store the head before throwing, and now stores nothing. That fits the aim that a failed load changes nothing.

Some comments become false and need mending. The comment above the article loop says a missing "id" throws after the deletion and head insert. The head comment says failure skips the insert. The loadLocalCategory comment says an exception after the delete leaves the cid empty. I will also move the toutiao remark about the unscoped delete along with the delete itself.

A test should load an article list whose last entry lacks "id" over cached rows. It should check that both listitemhead and listitemarticle keep their old rows for the cid and that JSONException still reaches the caller. A good load with clearOld should still leave exactly one head and the new entries. The same check, with a bad entry followed by unchanged tables, is worth repeating for the toutiao list and for the two local loaders.

@@ -58,17 +58,10 @@
         Data data = new Data();
         List<Listitem> list = new ArrayList<Listitem>();
         int total = bodyJson.length();
-        // Old rows for the cid are cleared only when asked and only when the new list has entries,
-        // so an empty response keeps the previously cached rows.
-        if (clearOld && total > 0) {
-            LocalDataStore.deleteFavorite("listitemhead",
-                    "cid=?", new String[] { cid });
-            LocalDataStore.deleteFavorite(
-                    "listitemarticle", "cid=?", new String[] { cid });
-        }
         // The head is optional: any failure here, such as no "head" object or no "id", leaves
-        // data.obj unset and skips the head insert, but the list entries are still parsed and
-        // stored.
+        // data.obj unset and no head is stored, but the list entries are still parsed and
+        // stored. The head is only built here and inserted after the old rows are cleared.
+        Listitem head = null;
         try {
             JSONObject obj = json.getJSONObject("head");
             Listitem listitem = new Listitem();
@@ -100,12 +93,12 @@
             // untouched.
             listitem.ishead = "true";
             data.obj = listitem;
-            dbHelper.insertObject(listitem, "listitemhead");
+            head = listitem;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each entry must have an "id"; if one does not, getString throws out of the method after
-        // the deletion and head insert, and no list rows are inserted.
+        // Each entry must have an "id"; if one does not, getString throws out of the method before
+        // anything is deleted or inserted, so the cached rows stay as they were.
         for (int i = 0; i < total; i++) {
             Listitem listitem = new Listitem();
             JSONObject subJson = bodyJson.getJSONObject(i);
@@ -137,6 +130,24 @@
             list.add(listitem);
         }
         data.list = list;
+        // Old rows for the cid are cleared only when asked and only when the new list has entries,
+        // so an empty response keeps the previously cached rows. Clearing waits until every entry
+        // has parsed, so a bad entry leaves the cached rows in place.
+        if (clearOld && total > 0) {
+            LocalDataStore.deleteFavorite("listitemhead",
+                    "cid=?", new String[] { cid });
+            LocalDataStore.deleteFavorite(
+                    "listitemarticle", "cid=?", new String[] { cid });
+        }
+        // The head goes in after the clearing so it is not removed with the old rows; a failed
+        // head insert is printed and the list is still stored.
+        if (head != null) {
+            try {
+                dbHelper.insertObject(head, "listitemhead");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // All entries are inserted in one batch after the loop, so a parse failure part way
         // through stores none of them.
         dbHelper.insert(list, "listitemarticle", Listitem.class);
@@ -214,11 +225,6 @@
         data = new Data();
         ArrayList<Listitem> list = new ArrayList<Listitem>();
         int total = bodyJson.length();
-        // The delete has no where clause, so it empties the whole listitemhome table, not just
-        // toutiao rows.
-        if (total > 0 && clearOld) {
-            LocalDataStore.deleteFavorite("listitemhome",null,null);
-        }
         for (int i = 0; i < total; i++) {
             Listitem listitem = new Listitem();
             JSONObject subJson = bodyJson.getJSONObject(i);
@@ -254,6 +260,11 @@
             list.add(listitem);
         }
         data.list = list;
+        // The delete has no where clause, so it empties the whole listitemhome table, not just
+        // toutiao rows. It runs only after every entry has parsed, so a bad entry keeps the table.
+        if (total > 0 && clearOld) {
+            LocalDataStore.deleteFavorite("listitemhome",null,null);
+        }
         dbHelper.insert(list, "listitemhome", Listitem.class);
         return data;
     }
@@ -542,13 +553,6 @@
             Data data = new Data();
             List<Listitem> list = new ArrayList<Listitem>();
             int total = jsonArray.length();
-            // Unlike loadArticleList there is no clearOld flag: a non-empty list always replaces
-            // the cid's rows. An exception after this delete leaves the cid with no rows until a
-            // later load succeeds.
-            if (total > 0) {
-                LocalDataStore.deleteFavorite(
-                        "listitemarticle", "cid=?", new String[] { name });
-            }
             for (int i = 0; i < total; i++) {
                 Listitem listitem = new Listitem();
                 JSONObject subJson = jsonArray.getJSONObject(i);
@@ -579,6 +583,13 @@
             }
             data.list = list;
             DBHelper mDBHelper = DBHelper.getDBHelper();
+            // Unlike loadArticleList there is no clearOld flag: a non-empty list always replaces
+            // the cid's rows. The delete waits until every entry has parsed, so a bad entry leaves
+            // the cached rows in place.
+            if (total > 0) {
+                LocalDataStore.deleteFavorite(
+                        "listitemarticle", "cid=?", new String[] { name });
+            }
             mDBHelper.insert(list, "listitemarticle", Listitem.class);
 
         } catch (Exception e) {
@@ -801,10 +812,6 @@
             Data data = new Data();
             List<Listitem> list = new ArrayList<Listitem>();
             int total = jsonArray.length();
-            if (total > 0) {
-                LocalDataStore.deleteFavorite(
-                        "listitemarticle", "cid=?", new String[] { fileName });
-            }
             for (int i = 0; i < total; i++) {
                 Listitem listitem = new Listitem();
                 JSONObject subJson = jsonArray.getJSONObject(i);
@@ -834,6 +841,11 @@
             }
             data.list = list;
             DBHelper mDBHelper = DBHelper.getDBHelper();
+            // Cleared only after every entry has parsed, so a bad entry leaves the cached rows.
+            if (total > 0) {
+                LocalDataStore.deleteFavorite(
+                        "listitemarticle", "cid=?", new String[] { fileName });
+            }
             mDBHelper.insert(list, "listitemarticle", Listitem.class);
         } catch (Exception e) {
             e.printStackTrace();
